When a load fails, the chain reports failure even if the pool still holds an ad it could show, so a filled slot goes to waste. Let callers opt in to having a usable pooled ad take the failed loader's place in the chain and be reported as loaded. Without opting in, nothing changes.

The failure side of `handleLoadResult` is unconditional today: it sets `isLoaded` to false and posts `notifyLoadFailed` to the main thread. It never considers whether another loader is waiting in the pool, so one bad result makes the whole chain count as having nothing to show. The need is for that branch to look at the pool first, when the caller wants it to.

I make this a public field on the chain, `pooledFallback`, false unless set. Some callers probably rely on the failure callback to start a new request, so switching everyone over would be risky. `AdRequestController` gets its chain from `AdCacheLoader.newInstance`, and that signature stays as it is; whoever holds the instance sets the field. I could clear the flag and leave recovery to show time, but with `isLoaded` false the chain is treated as empty, so the decision belongs here, where the flag is written.

Finding a pooled loader is not enough. One that is already shown, or that `CachedAdLoader.isAvailable` flags, would be announced as loaded and then refused by `showAd`. Despite its name, a true result from that check means the loader is rejected, hence the negation. I also exclude the failed loader itself, in case the peek hands it back. The swap happens before `isLoaded` is set, so a reader that sees true should probably find the promoted loader at the head. The comment on the method says it reads only `loadSucceeded`, which stops being true and has to be reworded.

Take a failed loader A and a pooled, unshown, unflagged loader B. At present `isLoaded` becomes false and the failure callback is posted. With the option on, A is removed, B moves to the head, `isLoaded` becomes true and the success callback is posted. With the option off, `peekLoader` is not called and the outcome is the present one. Tests should pin both of those, plus the option on with an empty pool, with B already shown, and with the peek returning A: each must still end in failure.

@@ -54,7 +54,13 @@
     }
 
     /**
-     * Reads only adLoader.loadSucceeded; it starts no request itself.
+     * When true, a failed load falls back to a pooled loader that showAd would accept.
+     */
+    public volatile boolean pooledFallback;
+
+    /**
+     * Reads adLoader.loadSucceeded and, after a failure with pooledFallback set, the pool; it
+     * starts no request itself.
      */
     private void handleLoadResult(AdLoader adLoader) {
         long j = System.currentTimeMillis();
@@ -95,10 +101,20 @@
             // main-thread listeners see the new value.
             ThreadUtils2.runOnMainThread(() -> notifyLoadSuccess());
         } else {
+            // With pooledFallback set, a pooled loader stands in for the failed one, unless showAd
+            // would refuse it as already shown or flagged by isAvailable.
+            AdLoader pooled = pooledFallback ? peekLoader(false) : null;
+            boolean usable = pooled != null && pooled != adLoader
+                    && !pooled.isShown() && !CachedAdLoader.isAvailable(pooled);
+            if (usable) {
+                removeLoader(adLoader);
+                moveLoaderToHead(pooled);
+            }
             // Clearing the flag makes canLoad, getLoaderList and showAd treat the chain as having
             // nothing to show.
-            isLoaded = false;
-            ThreadUtils2.runOnMainThread(() -> notifyLoadFailed());
+            isLoaded = usable;
+            ThreadUtils2.runOnMainThread(
+                    usable ? () -> notifyLoadSuccess() : () -> notifyLoadFailed());
         }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1709623360739L) {
